The gallery tests wait for a Boolean condition and then read the gallery, preview or import state again to make their assertions. A reader has to assume that the state asserted on is the one that ended the wait, and the preview and import steps need `!!` to get at values already waited for. Each wait should hand over the state it waited for, and the assertions should use that state. The checks, the 30-second limit and the timeout text must stay. An import that fails should report its failure instead of a bare `NullPointerException`.

The tests are built on `until`, which takes a Boolean condition and returns nothing. Every step therefore has the same shape: wait for something about the state, then go back to the view model and read the state again to assert on it. The condition has the right state in hand at the moment it succeeds, and the helper throws that state away.

This matters for more than style. `gallery()` reads `model.gallery.state.value` each time it is called, and `loaded()` calls it up to four times in a single expression. A condition such as `loaded() && gallery().items.size == 24` therefore combines up to five separate reads, and the assertion after it makes one more. If the view model publishes from another thread, which I have not checked, those reads could see different states. Even if it never does, the reader has to work that out before trusting the assertions.

The preview test shows the cost most clearly. It waits until `model.previews.state.value.preview` is not null, then reads the same property again with `!!` to compare the image width. The `!!` repeats what the wait has just established, because a Boolean cannot carry that fact to the next line.

The import step is worse. Its wait ends when either `imported` or `failure` is non-null, which is sensible, because a failed import should not use up the whole 30 seconds. The next line, however, takes `imported!!`. When the import has failed, the test stops with a plain `NullPointerException`, although the reason is in the `failure` property that the wait has just looked at.

I want the wait to return what it waited for. The helper becomes `awaitState`, which takes a function that gives either a state or null, and returns the first non-null state. It is generic with an upper bound of `Any`, so the result is non-null to the compiler and the callers need no assertion operator. The same helper then serves the gallery state, the preview and the import state.

`loaded()` has to change with it. Today it answers yes or no; I want it to return the gallery state when that state is loaded and null otherwise. It reads `gallery()` once and applies the same four tests to that one value: not `loading`, not `loadingMore`, no `failure`, and `page` above 0. A test with a further requirement narrows the result with `takeIf`, so every part of the condition looks at the same object.

A smaller alternative would be to keep `until` and store `gallery()` in a local after each call. That removes some repetition, but the read still happens after the condition has succeeded, so it leaves the question of which state is being asserted on, and it does nothing for the preview's `!!`. Another option is a helper for the gallery alone, with the state as the lambda's receiver. That would force me to name the state type in the signature and would still leave the preview and import waits needing something else. Returning a nullable value covers all three and lets the compiler infer the types.

The timing must not shift. At present the condition is evaluated first, and only if it is false does the loop check the deadline, idle the main looper for 50 milliseconds and sleep for 5. The new loop reads once before it starts and once more at the end of each round, which gives the same order. A state that is already there returns at once, and a state that never comes still fails through `check` after 30 seconds with the same message.

Take the second page as an example. While the model is loading more, `loadingMore` is true, so `loaded()` is false today and will be null, and both versions keep waiting. Once the state has 24 items and is loaded, today's condition gives `true`, and the test then reads `gallery()` again to look at `hasMore`. With the new helper, the state holding those 24 items is itself the result, and `hasMore` is read from it.

For the import, suppose the state has `imported` null and `failure` set. Today the wait ends and `imported!!` throws a `NullPointerException` that says nothing about the cause. With the new lines the wait ends at the same point, and `checkNotNull` throws an `IllegalStateException` whose message starts with "import failed: " followed by the failure. If `imported` is set, both versions go on to the same title and type assertions. I use `checkNotNull` on `imported` and not an assertion that `failure` is null, because the latter would add a condition that the test does not make today.

In the browsing test, three states follow one another: the whole catalog, the group and the category. Each gets its own local, so the totals 24 and 8 and the count of 4 are visibly tied to the state each of them describes. The group is chosen from the catalog state and the category from the group state, which matches the order in which the test already works.

One hazard of holding states is asserting on an old one after a later action. The paging test has three states close together, so I name them `first`, `both` and `refreshed`, and each assertion uses the newest. That test also contains `assertTrue(!gallery().hasMore)`, which I turn into `assertFalse` while the line moves to the returned state. This needs one more JUnit import, and the check itself is the same.

The two `!!` around `pendingUse` and `takePendingUse` stay. The test does not wait for those values; it expects them right after `dismiss(true)`, so an immediate stop is the right result if they are missing. `gallery()` also stays as a function, because the timeout message still reads the current failure from it, and that should be the latest state and not one captured earlier.

There is no separate test to add, since the four existing cases exercise the helper on every path but the timeout and the failed import. What they have to keep pinning down is the numbers: 24, 8 and 4 when browsing, 6 for the search, and 20, 24 and 20 for paging, along with the preview width and the imported work. All of those expectations stay exactly as they are, and only the object they are read from changes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,69 +92,90 @@
         server.close()
     }
 
-    private fun until(what: String, condition: () -> Boolean) {
+    /** Runs the main looper until [read] gives a state, and returns that state. */
+    private fun <T : Any> awaitState(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        var state = read()
+        while (state == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${gallery().failure}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            state = read()
         }
+        return state
     }
 
     private fun gallery() = model.gallery.state.value
-    private fun loaded() = !gallery().loading && !gallery().loadingMore && gallery().failure == null && gallery().page > 0
+
+    /** The gallery state if it is loaded without a failure, or null. */
+    private fun loaded() = gallery().takeIf {
+        !it.loading && !it.loadingMore && it.failure == null && it.page > 0
+    }
 
     @Test
     fun browsesByGroupAndCategory() {
         model.setPresentation(true, "")
-        until("catalog") { loaded() && gallery().groups.size == 3 }
-        assertEquals(24L, gallery().total)
-        val group = gallery().groups.single { it.name == "Nature" }
+        val catalog = awaitState("catalog") {
+            loaded()?.takeIf { it.groups.size == 3 }
+        }
+        assertEquals(24L, catalog.total)
+        val group = catalog.groups.single { it.name == "Nature" }
         model.selectGroup(group.id)
-        until("group") { loaded() && gallery().query.groupId == group.id }
-        assertEquals(8L, gallery().total)
-        val category = gallery().children.first()
+        val inGroup = awaitState("group") {
+            loaded()?.takeIf { it.query.groupId == group.id }
+        }
+        assertEquals(8L, inGroup.total)
+        val category = inGroup.children.first()
         model.selectCategory(category.id)
-        until("category") { loaded() && gallery().query.categoryId == category.id }
-        assertEquals(4, gallery().items.size)
-        assertTrue(gallery().items.all { it.categoryId == category.id })
+        val inCategory = awaitState("category") {
+            loaded()?.takeIf { it.query.categoryId == category.id }
+        }
+        assertEquals(4, inCategory.items.size)
+        assertTrue(inCategory.items.all { it.categoryId == category.id })
     }
 
     @Test
     fun searchesWithTheWorksSearchText() {
         model.setPresentation(true, "circle")
-        until("search") { loaded() && gallery().query.search == "circle" }
-        assertEquals(6L, gallery().total)
-        assertTrue(gallery().items.all { "circle" in it.title })
+        val found = awaitState("search") {
+            loaded()?.takeIf { it.query.search == "circle" }
+        }
+        assertEquals(6L, found.total)
+        assertTrue(found.items.all { "circle" in it.title })
     }
 
     @Test
     fun loadsMoreAndRefreshes() {
         model.setPresentation(true, "")
-        until("first page") { loaded() }
-        assertEquals(20, gallery().items.size)
-        assertTrue(gallery().hasMore)
+        val first = awaitState("first page") { loaded() }
+        assertEquals(20, first.items.size)
+        assertTrue(first.hasMore)
         model.gallery.loadMore()
-        until("second page") { loaded() && gallery().items.size == 24 }
-        assertTrue(!gallery().hasMore)
+        val both = awaitState("second page") {
+            loaded()?.takeIf { it.items.size == 24 }
+        }
+        assertFalse(both.hasMore)
         model.refresh()
-        until("refresh") { loaded() && gallery().page == 1 }
-        assertEquals(20, gallery().items.size)
+        val refreshed = awaitState("refresh") {
+            loaded()?.takeIf { it.page == 1 }
+        }
+        assertEquals(20, refreshed.items.size)
     }
 
     @Test
     fun previewsAnImageAndUsesItAsAWork() {
         model.setPresentation(true, "")
-        until("catalog") { loaded() }
-        val item = gallery().items.first()
+        val item = awaitState("catalog") { loaded() }.items.first()
         model.preview(item)
-        until("preview") { model.previews.state.value.preview != null }
-        assertEquals(item.imageWidth, model.previews.state.value.preview!!.image.width)
+        val preview = awaitState("preview") { model.previews.state.value.preview }
+        assertEquals(item.imageWidth, preview.image.width)
         model.previews.dismiss(true)
         val pending = model.previews.state.value.pendingUse!!
         model.use.use(model.previews.takePendingUse(pending.id)!!)
-        until("import") { model.use.state.value.imported != null || model.use.state.value.failure != null }
-        val work = model.use.state.value.imported!!
+        val outcome = awaitState("import") {
+            model.use.state.value.takeIf { it.imported != null || it.failure != null }
+        }
+        val work = checkNotNull(outcome.imported) { "import failed: ${outcome.failure}" }
         assertEquals(item.title, work.title)
         assertEquals(item.categoryName, work.type)
         val listed = runBlocking { library.read(ProjectCollection.WORKS, "").page.items }
